UI tests can look up the message of the group-unavailable dialog by test tag, but not its title, nor either text of the home-screen shortcut limit dialog, so they must match localized wording. Make these three findable under TVTA-devicesScreen-groupScreen-groupUnavailableDialog-title, TVTA-deviceOptions-shortcutLimitDialog-title and TVTA-deviceOptions-shortcutLimitDialog-description. Nothing visible should change.

Cases 2, 16 and 17 each resolve a string resource and hand it to ContentRenderer2.Text with null as the second argument, where a modifier would go. With no modifier there is nothing to hang a test tag on, so a UI test can only find these texts by their wording, which depends on the device language and breaks whenever a translation is revised. The comment on case 3 says that the group dialog's message already carries a tag, so that dialog is half covered: a test can pin the message but not the title above it. The shortcut limit dialog has no tag on either part.

The remedy is to build a tagged modifier from companion with TestTagKt.testTag in each of the three cases and pass it to Text. I prefer this to a tag parameter on the constructor: the index already decides which text is shown, so the tag belongs beside that text, and a caller supplying one would have to know which indices honour it. The group title's tag ends in -title where the message's ends in -description, and the shortcut dialog follows the same pair of endings.

Replacing null alone is not enough. The last argument of Text is the mask of omitted parameters, and today it is 262142, which has the bit worth 2 set: 262142 & 2 is 2, meaning the modifier is left to its default. A tagged modifier passed with that mask would most likely be ignored without any error. With 262140 the same test gives 0, so the supplied modifier counts, while every higher bit stays as it is and the other optional parameters keep their defaults. The first change mask goes from 0 to 0x30, which marks the modifier as static. That is accurate, because it is built from a constant string and the empty modifier.

Take index 2 with a change mask of 1. Now 1 & 3 is 1, so the title is emitted with a null modifier; afterwards it is emitted with the same wording and a modifier carrying the -title tag. With a change mask of 6 and a composer that reports skipping, 6 & 3 is 2 and the group is skipped, both before and after. The callers I know of construct indices such as 9 to 12, 14, 15, 21 and 23 to 25, none of which is involved here, and the constructor stays as it is.

The comments on these cases describe the optional arguments as unset, and the one on case 3 contrasts it with case 2, so they have to be reworded. A test should compose each of the three slots, find exactly one node by its tag and compare its text with the matching string resource; that would also catch a wrong default mask. It still has to be checked that no other component uses the same tag strings.

@@ -93,21 +93,25 @@
                 }
                 return marker;
             }
-            // Title for the group-unavailable dialog as plain text, with every optional Text
-            // argument left null, zero or false.
+            // Title for the group-unavailable dialog. Only the modifier is supplied, to carry a
+            // test tag; every other optional Text argument is left null, zero or false.
             case 2: {
                 Composer composer3 = (Composer) composerArg;
                 int changed3 = (Integer) changedArg;
                 if (((changed3 & 3) != 2 || !composer3.getSkipping())) {
+                    // Lookups by this exact tag string stop matching if it is changed.
+                    Modifier titleModifier = TestTagKt.testTag(companion, "TVTA-devicesScreen-groupScreen-groupUnavailableDialog-title");
                     String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.device_tab_group_unavailable_dialog_title, composer3, 0);
-                    ContentRenderer2.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    // The default mask is 262140 rather than 262142: the bit worth 2 must be clear
+                    // for Text to use the supplied modifier instead of its default.
+                    ContentRenderer2.Text(title, titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0x30, 0, 262140);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return marker;
             }
-            // Message of the group-unavailable dialog; unlike case 2 it passes a modifier, so the
-            // text carries a test tag.
+            // Message of the group-unavailable dialog, tagged like the title in case 2 but with a
+            // tag ending in -description.
             case 3: {
                 Composer composer4 = (Composer) composerArg;
                 int changed4 = (Integer) changedArg;
@@ -322,25 +326,31 @@
                 }
                 return marker;
             }
-            // Plain title of the home-screen shortcut limit dialog, optional arguments unset.
+            // Title of the home-screen shortcut limit dialog; the modifier carries a test tag and
+            // the other optional arguments are unset.
             case 16: {
                 Composer composer17 = (Composer) composerArg;
                 int changed17 = (Integer) changedArg;
                 if (((changed17 & 3) != 2 || !composer17.getSkipping())) {
+                    // Lookups by this exact tag string stop matching if it is changed.
+                    Modifier titleModifier = TestTagKt.testTag(companion, "TVTA-deviceOptions-shortcutLimitDialog-title");
                     String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.tv_device_options_home_screen_shortcut_max_number_dialog_title, composer17, 0);
-                    ContentRenderer2.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 262142);
+                    ContentRenderer2.Text(title, titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer17, 0x30, 0, 262140);
                 } else {
                     composer17.skipToGroupEnd();
                 }
                 return marker;
             }
-            // Plain text of the same shortcut limit dialog, laid out like the title in case 16.
+            // Text of the same shortcut limit dialog, laid out like the title in case 16 and
+            // carrying its own test tag.
             case 17: {
                 Composer composer18 = (Composer) composerArg;
                 int changed18 = (Integer) changedArg;
                 if (((changed18 & 3) != 2 || !composer18.getSkipping())) {
+                    // Lookups by this exact tag string stop matching if it is changed.
+                    Modifier textModifier = TestTagKt.testTag(companion, "TVTA-deviceOptions-shortcutLimitDialog-description");
                     String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.tv_device_options_home_screen_shortcut_max_number_dialog_text, composer18, 0);
-                    ContentRenderer2.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 262142);
+                    ContentRenderer2.Text(text, textModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer18, 0x30, 0, 262140);
                 } else {
                     composer18.skipToGroupEnd();
                 }
